The code that reports a finished download's result is written out twice in run, once for a file that is already complete on disk and once after the request returns. The two copies must stay identical, including the failure message. The already-complete check also wraps its progress report in a nested else that repeats the size test. The code should state each decision once and keep exactly the same callbacks, messages and order.

When run is about to finish a download, it calls hasValidChecksum and then either _callback.onSuccess with a 200 LCCResponse and an empty header array, or _callback.onFailure with a RuntimeException saying "Downloaded file's checksum was incorrect". That five-line if/else appears twice. It is used when the restored _size shows the file is already complete, and again once _restOperation.run returns with no recorded throwable. Nothing keeps the two copies in step, so changing the success response or the message in one place can leave the two paths reporting differently for the same outcome.

The first copy has a second problem. The branch tests `_size != -1 && _numBytesDownloaded >= _size` and returns. Its else branch then tests `_size != -1 && _numBytesDownloaded < _size` again before reporting progress. The second half of that condition is always true there, so the repetition only hides the real structure. The real question is whether the size is known, and then whether the file is complete. I will nest the two tests that way: an outer `_size != -1` check, an inner `_numBytesDownloaded >= _size` check that reports and returns, and after it an unconditional onProgress.

For the duplicated reporting, I will add a private helper that does the checksum test and makes the matching callback, and call it from both places. I could instead have hasValidChecksum report directly. But its name and javadoc describe a pure predicate, and a boolean that also fires callbacks would be misleading. A separate void method with its own name is clearer. The helper declares IOException, like hasValidChecksum, and it is only called inside run's try block. So an I/O error while computing the checksum, or anything thrown by the callbacks themselves, still reaches the catch that passes the error through ThrowableMapper.mapThrowable. The comment on that catch, "including ones from the callbacks above", stays accurate. The throwable[0] check before the call is unchanged, so a failure recorded by the REST callback still takes precedence over the checksum.

Take some examples. With a restored _size of 500 and 500 bytes on disk, the old and new code both skip the request, verify the checksum and return. With _size 500 and 1200 bytes on disk, both take the same path, because the test is still `>=`. With _size 500 and 200 bytes, the old code reaches the else and its nested test passes. The new code falls through the inner if and calls onProgress(200, 500). The result is the same. With _size -1, neither version reports progress or checks the checksum before the request.

Nothing outside run changes. The serialized state, the public getters and the constructors that DVOperationFactory uses are untouched. A test should cover three cases: a completed file with a matching checksum gets onSuccess, one with a mismatching checksum gets onFailure with the same message on both paths, and a partial file with a known size gets one onProgress call with the on-disk count before the request.

@@ -207,17 +207,12 @@
 
             // Skips the request when the file is already complete, for example _size 500 with 500
             // bytes on disk, and only verifies the checksum.
-            if (_size != -1 && _numBytesDownloaded >= _size) {
-                if (hasValidChecksum()) {
-                    _callback.onSuccess(new LCCResponse(200, new KeyValuePair[0], null, null));
-                } else {
-                    _callback.onFailure(new RuntimeException("Downloaded file's checksum was incorrect"));
+            if (_size != -1) {
+                if (_numBytesDownloaded >= _size) {
+                    reportChecksumResult();
+                    return;
                 }
-                return;
-            } else {
-                if (_size != -1 && _numBytesDownloaded < _size) {
-                    _callback.onProgress(_numBytesDownloaded, _size);
-                }
+                _callback.onProgress(_numBytesDownloaded, _size);
             }
 
             if (_cancelled) return;
@@ -265,16 +260,24 @@
             if (throwable[0] != null) {
                 _callback.onFailure(throwable[0]);
             } else {
-                if (hasValidChecksum()) {
-                    _callback.onSuccess(new LCCResponse(200, new KeyValuePair[0], null, null));
-                } else {
-                    _callback.onFailure(new RuntimeException("Downloaded file's checksum was incorrect"));
-                }
+                reportChecksumResult();
             }
         } catch (Throwable caught) {
             // Any throwable, including ones from the callbacks above, is mapped before being
             // reported as a failure.
             _callback.onFailure(ThrowableMapper.mapThrowable(caught));
+        }
+    }
+
+    /**
+     * Reports the outcome of a download whose bytes are all on disk: success when the checksum
+     * is absent or matches the local file, otherwise a failure naming the checksum mismatch.
+     */
+    private void reportChecksumResult() throws IOException {
+        if (hasValidChecksum()) {
+            _callback.onSuccess(new LCCResponse(200, new KeyValuePair[0], null, null));
+        } else {
+            _callback.onFailure(new RuntimeException("Downloaded file's checksum was incorrect"));
         }
     }
 
